The four methods patternSite, fallbackPrefixSite, resourcePathSite and replacementSite each carry their own full copy of the same lazy linking and calling logic. Only the slot number of the stored result differs between them. Anyone who changes how a site is linked, or how a linking failure is kept, has to make the same change four times, and a missed copy would go unnoticed. That logic should exist once, with the four methods keeping their names, parameters, slots and results. Errors must still reach callers unchanged, and a failed link must still be remembered.

I start with what the four methods do. Each one reads an entry from BootstrapLinker.cells, and if nothing is there it links a call site and stores the outcome with BootstrapLinker.keep. It then takes the stored value, casts it to CallSite, and calls invokeExact with index and key. If linking raises a LinkageError, that error is stored in place of the site. Anything thrown by the call goes out through BootstrapLinker.pass.

Reading the four bodies side by side, the only thing that varies is the slot: 0 for patternSite, 2 for fallbackPrefixSite, 3 for resourcePathSite and 4 for replacementSite. The arguments handed to BootstrapLinker.site are the same expression in every copy, the catch clauses are the same, and so is the cast around invokeExact. The slot number appears three times in each body, once in the read and once in each of the two keep calls. So a single copy already has three chances to disagree with itself.

That is the real weakness. A copy that read slot 3 but stored into slot 4 would compile cleanly, and the mistake would only appear as the wrong string or as a site being linked again and again. The reasoning about threads and stored errors is also written down only in patternSite, while the three other methods merely say they do the same lazy linking. The rule deserves one home where the explanation sits next to the code it explains.

My choice is one private static method, invokeSite, that takes the slot together with index and key and does everything the four bodies do now. Each named method becomes a single return that passes its own slot. The slot is then written once per method, and inside invokeSite the read and both keep calls use the same parameter, so they cannot drift apart.

I keep the four named methods instead of letting callers pass slot numbers directly. The names say which string is being fetched, and a bare 2 or 3 at a call would say nothing. Keeping them also means that no caller has to change. The cost is one more private static call on the way to the site, which I consider negligible beside an invokeExact through a stored handle.

The other obvious home would be BootstrapLinker itself, beside keep and site. I decide against it because of MethodHandles.lookup(). That method is sensitive to its caller: it yields a lookup for the class whose code contains the call. Today the call sits in the same class as the four methods, and the lookup is passed on as the first bootstrap argument. Moving it into the nested class would pass a lookup for a different class. It might still work, but it would be a change of behaviour hidden inside a tidy-up, so invokeSite stays next to siteType, in the outer class.

The signature needs care because invokeExact takes its call type from the static types at the point of the call. The String cast and the int and long arguments together have to match siteType(), which is int and long to String. So invokeSite declares index as int and key as long and keeps the cast exactly as it is. A more general version taking Object parameters would give a different call type, and invokeExact would reject it with a WrongMethodTypeException. I carry the existing comment about this along with the call.

Take fallbackPrefixSite called with index 7 and key 5L while slot 2 is empty. Under the present lines it finds null in slot 2, links a site, stores it there, and invokes its target with 7 and 5L. Under the new lines it calls invokeSite(2, 7, 5L), which finds null in slot 2, links with the same arguments, stores into slot 2, and invokes the target with 7 and 5L. A second call finds the entry in slot 2 in both versions and goes straight to the invocation.

The failure path matters just as much. Suppose linking raises a LinkageError during resourcePathSite(7, 5L). At present the error is stored through keep(3, null, error), and linked.get() inside the second try then probably throws it, after which pass sends it on. With the new lines the slot value is 3 throughout, so the same keep call happens and the same get runs inside the same kind of try. The next call finds the entry non-null and does not link again. The only visible difference is one extra frame in a stack trace.

Two threads may still arrive at an empty slot together. Both can link, and each then uses whatever keep returns instead of its own result, which is how the first stored outcome wins. I preserve this by assigning the return value of keep back to linked in both branches. I also want invokeSite to depend on nothing but its parameters, the linker and the two helpers already in use, since some of these sites are probably called while the class is still initialising, and it should not matter which static fields are filled by then.

One new hazard is that slot and index are neighbouring int parameters, so swapping them would compile. In practice the slots are written as literals in four short methods, where invokeSite(4, index, key) is easy to check by eye. The numbers themselves stay put. Slot 1 is skipped by these four and is probably taken by bootstrapHandle. That method may follow a similar store-and-reuse pattern, but it produces a MethodHandle and not a called site, so I leave it alone.

A test should pin three things: that each named method touches only its own slot, that a second call leaves the same entry in that slot, and that a stored LinkageError comes back as the same instance on every later call. The methods are private, so such a test would need reflection, or would have to go through the public behaviour that relies on these strings. The comments on the other methods that refer to the lazy linking of patternSite remain true, because patternSite now goes through the same shared path as they do.

@@ -335,24 +335,7 @@
     }
 
     private static String patternSite(final int index, final long key) {
-        // Slot 0 of cells holds this site; the first thread to link it wins, and later calls reuse
-        // the stored site or rethrow its stored error.
-        BootstrapLinker linked = BootstrapLinker.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = BootstrapLinker.keep(0, BootstrapLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            }
-            catch (LinkageError error) {
-                linked = BootstrapLinker.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact requires the (int, long) to String type exactly, matching siteType().
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable t) {
-            throw BootstrapLinker.pass(t);
-        }
+        return invokeSite(0, index, key);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -378,6 +361,29 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
+    /**
+     * Calls the site held in the given slot of cells, linking it on first use. The first thread to
+     * link it wins, and later calls reuse the stored site or rethrow its stored error.
+     */
+    private static String invokeSite(final int slot, final int index, final long key) {
+        BootstrapLinker linked = BootstrapLinker.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = BootstrapLinker.keep(slot, BootstrapLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
+            }
+            catch (LinkageError error) {
+                linked = BootstrapLinker.keep(slot, null, error);
+            }
+        }
+        try {
+            // invokeExact requires the (int, long) to String type exactly, matching siteType().
+            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
+        }
+        catch (Throwable t) {
+            throw BootstrapLinker.pass(t);
+        }
+    }
+
     private static MethodType siteType() {
         final Class<?>[] parameters = { int.class, long.class };
         return MethodType.methodType(String.class, parameters);
@@ -387,63 +393,21 @@
      * Same lazy linking as patternSite, using slot 2 of cells.
      */
     private static String fallbackPrefixSite(final int index, final long key) {
-        BootstrapLinker linked = BootstrapLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = BootstrapLinker.keep(2, BootstrapLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            }
-            catch (LinkageError error) {
-                linked = BootstrapLinker.keep(2, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable t) {
-            throw BootstrapLinker.pass(t);
-        }
+        return invokeSite(2, index, key);
     }
 
     /**
      * Same lazy linking, slot 3; its string is the resource path read by the constructor.
      */
     private static String resourcePathSite(final int index, final long key) {
-        BootstrapLinker linked = BootstrapLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = BootstrapLinker.keep(3, BootstrapLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            }
-            catch (LinkageError error) {
-                linked = BootstrapLinker.keep(3, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable t) {
-            throw BootstrapLinker.pass(t);
-        }
+        return invokeSite(3, index, key);
     }
 
     /**
      * Same lazy linking, slot 4; its string is the replacement applied to every loaded value.
      */
     private static String replacementSite(final int index, final long key) {
-        BootstrapLinker linked = BootstrapLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = BootstrapLinker.keep(4, BootstrapLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            }
-            catch (LinkageError error) {
-                linked = BootstrapLinker.keep(4, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable t) {
-            throw BootstrapLinker.pass(t);
-        }
+        return invokeSite(4, index, key);
     }
 
     /**
